When a match is bound through SmartMatchView with a lifecycle owner, taps on either team and on the competition all open screens. A caller cannot keep one kind of navigation without the other, so a competition page would let users open the same competition again on top of itself. Let callers turn off team or competition navigation separately. Existing calls must behave as they do now.

Click navigation in the general load is all or nothing. The only switch is lifecycle: when it is non-null, the code observes leftTeamClick, rightTeamClick and competitionClick together, and when it is null, it observes none of them. The load that derives its own view model just forwards lifecycle, so it has the same limit. A screen that already represents a competition, or a team, therefore has to choose between offering a redundant tap that stacks another CompetitionActivity or TeamActivity and losing the useful taps as well.

I want two independent Boolean parameters, openTeams and openCompetition, both defaulting to true and placed after lifecycle in both overloads. One alternative is for the caller to pass no lifecycle and observe the view model itself, but that means copying the ActivityOpener calls and the rule that the left team opens teamB and the right team opens teamA. That swap is easy to get wrong, so it should stay in one place. Another alternative is a separate flag for each side, but both sides lead to the same kind of screen, so one flag for the two teams is enough. Callback parameters would be more flexible, but they would push the choice of destination out to every caller.

With a lifecycle owner and openCompetition = false, a tap on the left team still opens TeamActivity with the id of teamB, while a tap on the competition does nothing, because competitionClick has no observer from this load. Today the same binding has no way to express that, and the competition tap opens CompetitionActivity. With openTeams = false the result is reversed: both team taps are inert and the competition tap still works. If both flags are false, the layout is bound without navigation, just as it is with a null lifecycle. If lifecycle is null, the flags have no effect, and the comment should say so.

MatchActivity calls load(matchesBigViewBinding, match, this) and load(toolbarBinding, match). With the defaults, the first still registers all three observers and the second still registers none. The view holders pass a view model, a binding and a match, and those calls keep compiling for the same reason. Default arguments do not help Java code, though, so any Java caller that goes through the companion would have to pass the new arguments; that still has to be checked. The setVariable and executePendingBindings steps sit outside the flag checks, so the flags cannot affect what is displayed.

A test should use a lifecycle owner in the started state and check which of the three click events have observers after load: all three with the defaults, only the two team events with openCompetition = false, only the competition event with openTeams = false, and none with a null lifecycle. It should run the same cases through the overload that builds its own view model, because a flag that is accepted there but not forwarded would otherwise go unnoticed. It is also worth pinning that the left tap opens teamB, since those observers move inside a condition.

@@ -43,41 +43,51 @@
         }
 
         /**
-         * Always asks getViewModel for the extended variant, then binds through the general load.
+         * Always asks getViewModel for the extended variant, then binds through the general load,
+         * which also applies openTeams and openCompetition.
          */
         fun load(
             binding: ViewDataBinding,
             match: MatchModel,
-            lifecycle: LifecycleOwner? = null
+            lifecycle: LifecycleOwner? = null,
+            openTeams: Boolean = true,
+            openCompetition: Boolean = true
         ) {
             val viewModel = getViewModel(match, true)
-            load(viewModel, binding, match, lifecycle)
+            load(viewModel, binding, match, lifecycle, openTeams, openCompetition)
         }
 
         fun load(
             viewModel: MatchItemViewModel,
             binding: ViewDataBinding,
             match: MatchModel,
-            lifecycle: LifecycleOwner? = null
+            lifecycle: LifecycleOwner? = null,
+            openTeams: Boolean = true,
+            openCompetition: Boolean = true
         ) {
             // Click navigation is wired only when a lifecycle owner is given; without one the
-            // layout is still bound, but taps on teams or the competition open nothing. The left
-            // team opens team B and the right team opens team A.
+            // layout is still bound, but taps on teams or the competition open nothing, whatever
+            // openTeams and openCompetition say. The left team opens team B and the right team
+            // opens team A.
             lifecycle?.run {
-                viewModel.leftTeamClick.observe(this, Observer {
-                    match.teamB?.id?.let {
-                        ActivityOpener(binding.root.context).setId(it).open(TeamActivity::class.java)
-                    }
-                })
-                viewModel.rightTeamClick.observe(this, Observer {
-                    match.teamA?.id?.let {
-                        ActivityOpener(binding.root.context).setId(it).open(TeamActivity::class.java)
-                    }
-                })
-                viewModel.competitionClick.observe(this, Observer {
-                    ActivityOpener(binding.root.context).setId(match.competition?.id.toString()).open(
-                        CompetitionActivity::class.java)
-                })
+                if (openTeams) {
+                    viewModel.leftTeamClick.observe(this, Observer {
+                        match.teamB?.id?.let {
+                            ActivityOpener(binding.root.context).setId(it).open(TeamActivity::class.java)
+                        }
+                    })
+                    viewModel.rightTeamClick.observe(this, Observer {
+                        match.teamA?.id?.let {
+                            ActivityOpener(binding.root.context).setId(it).open(TeamActivity::class.java)
+                        }
+                    })
+                }
+                if (openCompetition) {
+                    viewModel.competitionClick.observe(this, Observer {
+                        ActivityOpener(binding.root.context).setId(match.competition?.id.toString()).open(
+                            CompetitionActivity::class.java)
+                    })
+                }
             }
             // data-binding variable id of the match item view model
             binding.setVariable(6, viewModel)
